Loading a card definition fails outright when the input leaves out resource_type, features or fields, even though each of them may be sent as an explicit null and is then accepted. A source that drops empty entries therefore makes an otherwise usable definition unreadable, and a collection containing it probably fails too. Leaving out any of these three entries should give the same definition as sending null. A definition without uid, type, endpoint or design must still be rejected, and what gets written out must stay exactly as it is today.

The starting point is the mask check at the top of the constructor. The serializer records which elements it has read in seenFields, and the constructor compares that record with 251, which is every one of the eight bits except bit 2. Only iso_doc_type may therefore be absent. The descriptor says the same thing: iso_doc_type is registered with true and the other seven with false.

That does not fit how three of those seven are treated elsewhere. The features and fields lists are documented as nullable, fields is read through decodeNullableSerializableElement, and the description of the writer says that resource_type, features and fields are written even when null. So null is already a legitimate value for all three. What is refused is only the shorter way of saying it, where the key does not appear at all.

The distinction carries no meaning a consumer can use. Once an object is built, an explicit null leaves the member null, and nothing on the object says how it got there. Rejecting absence protects nobody from a null that they would otherwise not meet. As far as I know the program, the card repository already casts cardFeatures to a nullable list, so at least that reader expects the value.

The cost of the refusal is larger than one entry. The definition repository wraps this serializer in a SetSerializer, so a single definition without a features key probably makes the whole set fail to decode. Whether the format used there is set up to tolerate missing nullable keys still has to be checked; if it is, the result there is the same null either way, and the type simply stops depending on that setting.

Take an input that carries uid, type, endpoint and design and nothing else. Its bits are 0, 1, 4 and 6, so the mask is 0x53. Under the present check, 0x53 & 0xfb is still 0x53, or 83, which is not 251, and the missing-field exception is thrown. With the required set reduced to exactly those four bits, 0x53 & 0x53 is 83, the check passes, and isoDocType, resourceType, cardFeatures and fields all end up null.

The opposite case must not slip through. Suppose everything arrives except design, so the mask is 0xbf. Today 0xbf & 0xfb gives 0xbb, which differs from 251, and construction fails. With the new required set, 0xbf & 0x53 gives 0x13, or 19, which is not 83, so it still fails. The number handed to throwMissingFieldException has to move together with the comparison, since otherwise the exception could name entries that are no longer required.

That has one visible side effect. If an input lacks both uid and features, the helper receives 83 as the required set and should report only uid, where today it is told that both are needed. I think that is right, because features is no longer a reason for the failure, but any code that matches on the text of that exception would notice it.

For the constructor body I follow the pattern that iso_doc_type already uses: if the bit is clear, store null, otherwise keep the argument. When the call comes from deserialize, a plain assignment would give the same outcome for fields, since its local should still be null when its case never runs. I still prefer the explicit branches, because the mask is then the one authority on presence for every optional element, and someone who later picks a different fallback has an obvious place for it.

The descriptor has to change as well, and not only for tidiness. Formats and tools consult it to learn whether an element may be left out, and a descriptor that says required while the constructor says optional would be a trap. Turning the flag to true for the three elements keeps both descriptions in agreement. The names, their order and the count of 8 stay, so indices and the bits derived from them are unaffected.

An alternative would be to leave this type alone and ask every reader to configure its format to treat missing nullable keys as null. That spreads the rule over each place that decodes a definition, and the definition store decodes with the plain Json object, so it would need a configured instance of its own. Another route is to fall back to empty lists for features and fields. I reject that because it would make an absent key and an explicit null produce different objects, and the whole point is that they mean the same.

Writing deserves a deliberate decision. An element with a default is commonly skipped when it holds that default, as happens with iso_doc_type. If I applied that to the other three, the output would lose keys it contains today, and a reader that still requires them would reject the data. Saved definitions and any older reader make that a poor trade, so the encoding calls remain as they are and only their description grows, to explain why these optional elements are written regardless.

This also settles the round trip through the store. A definition that arrives without features is held with cardFeatures null, is written with an explicit null under features when plain Json is used, and reads back as null again. Data that is already stored contains those keys and sets their bits, so it takes the branch that keeps the argument and yields what it yields now.

Several comments describe the old rule and would become false. The header speaks of a single optional element, the constructor comment uses 0x7b as an example that fails, and the note in the branch for index 7 says that an explicit null satisfies the required check. With the new set, 0x7b & 0x53 is 0x53, so the same value becomes a useful example of success. Bit 7 still matters in that branch, though now it tells the constructor that a value was present rather than satisfying a requirement.

Tests should pin down each of the three keys missing on its own and all three missing together, each compared for equality with the same input carrying explicit nulls. Four more cases should remove uid, type, endpoint and design in turn and expect the missing-field failure. One last case should encode a definition whose three members are null and check that resource_type, features and fields are still present in plain Json output, because that is the part a later cleanup could most easily undo by accident.

@@ -3,10 +3,12 @@
  * feature list, design and field list) together with a serializer. The serializer maps these to
  * the serial names uid, type, iso_doc_type, resource_type, endpoint, features, design and fields.
  * Decoding reads elements in any order into locals, records each one in a bit mask, and passes
- * mask and values to the constructor, which enforces the required elements and fills the single
- * optional one. Encoding walks indices 0 to 7 in order and skips only iso_doc_type, when it is
- * null and the format does not ask for defaults. The static $childSerializers array is shared by
- * deserialize, serialize and childSerializers, so its positions must match the descriptor indices.
+ * mask and values to the constructor, which enforces the required elements uid, type, endpoint
+ * and design, and falls back to null for the optional ones: iso_doc_type, resource_type, features
+ * and fields. Encoding walks indices 0 to 7 in order and skips only iso_doc_type, when it is null
+ * and the format does not ask for defaults; the other optional elements are always written. The
+ * static $childSerializers array is shared by deserialize, serialize and childSerializers, so its
+ * positions must match the descriptor indices.
  */
 package com.pririvia.mia.sdk.sdk.definitions;
 
@@ -47,11 +49,11 @@
  * @property uid Identifier of the given card type
  * @property type card type of the card
  * @property isoDocType ISO document type, optional
- * @property resourceType type of data being displayed
+ * @property resourceType type of data being displayed, optional
  * @property endpoint endpoint of the card type
- * @property cardFeatures available features of the given card type
+ * @property cardFeatures available features of the given card type, optional
  * @property design design of the card
- * @property fields field definitions of the card
+ * @property fields field definitions of the card, optional
  */
 @Serializable
 public final class CardDefinition
@@ -74,15 +76,16 @@
     public final String endpoint;
 
     /**
-     * Read as a nullable list of FeatureEntry under the serial name features.
+     * Read as a nullable list of FeatureEntry under the serial name features. Null when the input
+     * holds an explicit null or leaves the element out.
      */
     public final List cardFeatures;
 
     public final CardDesign design;
 
     /**
-     * Read as a nullable list of FieldDefinition, so an explicit null in the input leaves this
-     * null.
+     * Read as a nullable list of FieldDefinition. Null when the input holds an explicit null or
+     * leaves the element out.
      */
     public final List fields;
 
@@ -90,12 +93,14 @@
      * Constructor used by the serializer; fails when a required field is missing
      */
     public CardDefinition(final int seenFields, final String uid, final String type, final String isoDocType, final String resourceType, final String endpoint, final List cardFeatures, final CardDesign design, final List fields) {
-        // 0xfb is 251, binary 11111011, so every bit except bit 2 (iso_doc_type) is required. For
-        // example, a mask of 0x7b, where fields (bit 7) never arrived, gives 0x7b & 0xfb = 0x7b,
-        // which is not 0xfb, so the missing-field exception is thrown. A mask of exactly 0xfb
-        // passes, with isoDocType absent.
-        if (251 != (seenFields & 0xfb)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 251, $serializer.INSTANCE.getDescriptor());
+        // 0x53 is 83, binary 01010011, so uid (bit 0), type (bit 1), endpoint (bit 4) and design
+        // (bit 6) are required. The nullable elements iso_doc_type (bit 2), resource_type (bit 3),
+        // features (bit 5) and fields (bit 7) may be absent. For example, a mask of 0x7b, where
+        // iso_doc_type and fields never arrived, gives 0x7b & 0x53 = 0x53 and passes. A mask of
+        // 0xbf, where design never arrived, gives 0xbf & 0x53 = 0x13, so the missing-field
+        // exception is thrown.
+        if (83 != (seenFields & 0x53)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 83, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper always throws; it only ends the branch.
             throw null;
         }
@@ -109,11 +114,28 @@
         else {
             this.isoDocType = isoDocType;
         }
-        this.resourceType = resourceType;
+        // The other nullable elements follow the same rule: a clear bit means absent, and absent
+        // reads the same as an explicit null.
+        if ((seenFields & 8) == 0) {
+            this.resourceType = null;
+        }
+        else {
+            this.resourceType = resourceType;
+        }
         this.endpoint = endpoint;
-        this.cardFeatures = cardFeatures;
+        if ((seenFields & 0x20) == 0) {
+            this.cardFeatures = null;
+        }
+        else {
+            this.cardFeatures = cardFeatures;
+        }
         this.design = design;
-        this.fields = fields;
+        if ((seenFields & 0x80) == 0) {
+            this.fields = null;
+        }
+        else {
+            this.fields = fields;
+        }
     }
 
     @Override
@@ -239,17 +261,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Eight elements. Only iso_doc_type is registered as optional (true), which is why it
-            // alone may be missing from the constructor's mask.
+            // Eight elements. The four nullable ones, iso_doc_type, resource_type, features and
+            // fields, are registered as optional (true), which is why they may be missing from the
+            // constructor's mask. The flags here must agree with the required bits checked there.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pririvia.mia.sdk.sdk.definitions.CardDefinition", INSTANCE, 8);
             serialDescriptor.addElement("uid", false);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("iso_doc_type", true);
-            serialDescriptor.addElement("resource_type", false);
+            serialDescriptor.addElement("resource_type", true);
             serialDescriptor.addElement("endpoint", false);
-            serialDescriptor.addElement("features", false);
+            serialDescriptor.addElement("features", true);
             serialDescriptor.addElement("design", false);
-            serialDescriptor.addElement("fields", false);
+            serialDescriptor.addElement("fields", true);
             descriptor = serialDescriptor;
         }
 
@@ -283,9 +306,10 @@
                         continue;
                     }
                     case 7: {
-                        // Nullable element: an explicit null in the input still sets bit 7 and
-                        // satisfies the required check, leaving fields null. The value read so far
-                        // is passed as the previous value.
+                        // Nullable and optional element: an explicit null in the input sets bit 7
+                        // and leaves fields null, while an absent element never gets here and ends
+                        // up null through the constructor. The value read so far is passed as the
+                        // previous value.
                         fields = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 7, childSerializers[7], fields);
                         seen |= 0x80;
                         continue;
@@ -342,7 +366,9 @@
         
         /**
          * Writes elements 0 to 7 in order. resource_type, features and fields are written even
-         * when null, through nullable encoding.
+         * when null, through nullable encoding. They are optional when reading, but unlike
+         * iso_doc_type they are not skipped here, so that the written form stays readable for
+         * readers that still require them.
          */
         public final void serialize(final Encoder encoder, final CardDefinition cardDefinition) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
